The read-only list promises that every mutating call throws UnsupportedOperationException, but the bulk operations that List inherits, removeIf, replaceAll and sort, do not keep that promise. On an empty list, or when a filter matches nothing, they quietly succeed. replaceAll even runs the caller's function once before it fails. The wrapper should refuse these calls every time, before any caller code runs. Iteration through forEach and streams should also follow the rest of the class and go to the backing list, which matters for how parallel streams split the work.

The class wraps a Collections.unmodifiableList view and implements each List method by forwarding it to that view. The header comment says every mutating call, whether direct or through an iterator or subList, throws UnsupportedOperationException from the view. The javadoc on add lists the mutators this covers: add, addAll, clear, remove, removeAll, retainAll and set. That list matches the methods the class overrides, but it is not every way a List can be changed. Java 8 added removeIf to Collection and replaceAll and sort to List as default methods. The class overrides none of them, so callers get the inherited defaults. Those defaults are built from this class's own iterator, listIterator and toArray, not from the view's overrides.

The cause is that the inherited defaults only fail when they reach a mutating step. The Collection default for removeIf checks the filter for null, walks the iterator and calls remove only on elements that match. If nothing matches, it never reaches remove and returns false. The List default for replaceAll walks a list iterator and calls set with the operator's result. The operator is applied to the first element before set throws. The default sort copies the list into an array with toArray, sorts that copy, and then writes each element back through a list iterator. On an empty list no write-back happens and the call returns normally. The unmodifiable view overrides all three to throw at once. This wrapper never reaches those overrides.

Take a wrapper over an empty ArrayList. Today removeIf(x -> true) returns false, replaceAll(op) returns without calling op, and sort(null) returns normally. With the change, all three throw UnsupportedOperationException. Now take a wrapper over ["b", "a"]. Today removeIf(s -> s.isEmpty()) returns false. replaceAll(String::toUpperCase) computes "B" and then throws from set. sort(null) sorts a private copy into ["a", "b"] and then throws on the first write. With the change, each of these throws before the filter, operator or comparator is called, and the backing list stays ["b", "a"].

This matters because a read-only wrapper is useful only if it fails every time. Code that calls removeIf on what it thinks is a mutable list will pass tests with empty or non-matching data, then fail later with real data. The replaceAll case also lets caller code with side effects run once against a list that can never accept the result. This is a gap in the class's own contract, not a general cleanup, so the fix belongs here.

I will keep the class's existing approach. Each new method forwards to this.delegate in one line, like all the others, so the view decides what happens. Another option is to throw a new UnsupportedOperationException directly from removeIf, replaceAll and sort. That would break the rule stated at the top of the file that every method forwards to the view. It would also give these three exceptions a different origin from the rest. Forwarding means the view's overrides handle it, and those throw without calling the argument.

The same reasoning covers the two read-side defaults. The inherited forEach runs a for-each loop over iterator(). It already reaches the view's iterator and gives the right elements in the right order, so forwarding it adds no new results. It does make forEach use the backing list's own traversal, as the view does. The inherited spliterator is a generic iterator-based one. It wraps this wrapper and does not use the backing list's spliterator. Forwarding spliterator to the view hands out the backing list's own spliterator. For an array-backed list that spliterator splits by index, which helps parallel streams. A spliterator has no mutating methods, so this gives callers no way to change the list. stream and parallelStream are defaults built on spliterator(), so they gain the same benefit with no further overrides.

The change has six parts. The header comment gains the bulk operations and the fact that they throw even when nothing would change. The imports gain Comparator, Spliterator, Consumer, Predicate and UnaryOperator. The javadoc on add grows its list of mutators to include removeIf, replaceAll and sort, since otherwise it would remain incomplete. forEach goes after equals. removeIf and replaceAll go between removeAll and retainAll. sort and spliterator go between size and subList. These positions keep the methods in alphabetical order, as they are now.

Callers will notice three behaviour changes, and the task accepts all of them. First, removeIf, replaceAll and sort now throw UnsupportedOperationException in every case, including empty lists and filters that match nothing. Second, null arguments change which exception is thrown. Today removeIf(null) and replaceAll(null) throw NullPointerException from the defaults' null checks. The view's overrides throw UnsupportedOperationException without checking the argument, so that is what callers will get. Third, sort(null) on a list of two or more elements that are not Comparable throws ClassCastException today, from sorting the copy, before it ever tries to write back. With the change, it throws UnsupportedOperationException.

No existing method changes. The class still implements List and RandomAccess, the public delegate field keeps its name and type, and the constructor is unchanged. The new overrides are final like the rest. This is allowed because the class is final and the List interface methods these override are all defaults. A subclass could not have relied on them, and the new signatures match the interface exactly.

The class still wraps without copying, so later changes to the original list show through the new read methods too. forEach and the spliterator read the backing list at the time of the call. With the backing list's own spliterator, a change to that list during a stream can surface as ConcurrentModificationException, as it would for a stream on the original. A stream built from the old default wrapped spliterator would hit the same fail-fast iterator, so this is no new risk.

Nothing else in the file needs to change. The iterator and subList comments stay correct: the view still makes iterator remove, list iterator set and add, and sublist mutators throw. A subList returned from the view already comes from the view itself, not from this wrapper, so its own removeIf, replaceAll and sort already throw. The change brings the wrapper in line with that.

For every mutator, a test should check that the call throws on an empty wrapper and on a non-empty one. It should pass a filter, operator or comparator that records whether it was called and assert it never was. It should also assert the backing list's contents afterwards, so a thrown exception does not hide a partial write. The null-argument cases should expect UnsupportedOperationException, so the new behaviour is fixed on purpose rather than by accident.

On the read side, a test should check that forEach visits ["b", "a"] in that order. It should check that spliterator().estimateSize() equals size() and that the spliterator reports SIZED. It should also check that stream().count() and a parallel stream's sum match the backing list. Finally, it should add an element to the original list after wrapping and check that forEach and stream both see it, since that view behaviour is what the header comment promises.

@@ -1,17 +1,24 @@
 /*
  * List whose every method forwards to a Collections.unmodifiableList view of the list it is given.
- * Reads pass through, while every mutating call, whether direct or through an iterator or subList,
- * throws UnsupportedOperationException from that view. Because the view is not a copy, changes
- * made to the original list later show through.
+ * Reads pass through, while every mutating call, whether direct, through an iterator or subList,
+ * or through the bulk operations removeIf, replaceAll and sort, throws UnsupportedOperationException
+ * from that view. The bulk operations throw even when the list is empty or nothing would change,
+ * and never call the filter, operator or comparator they are given. Because the view is not a
+ * copy, changes made to the original list later show through.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -23,8 +30,9 @@
     }
 
     /**
-     * This method and every other mutator here (add, addAll, clear, remove, removeAll, retainAll
-     * and set) reach the unmodifiable view, which throws UnsupportedOperationException.
+     * This method and every other mutator here (add, addAll, clear, remove, removeAll, removeIf,
+     * replaceAll, retainAll, set and sort) reach the unmodifiable view, which throws
+     * UnsupportedOperationException.
      */
     @Override
     public final void add(final int n, final E e) {
@@ -68,6 +76,15 @@
     @Override
     public final boolean equals(final Object o) {
         return this.delegate.equals(o);
+    }
+
+    /**
+     * Hands each element to the action in order, using the backing list's own traversal through
+     * the view. The action only sees the elements; this call gives it no way to change the list.
+     */
+    @Override
+    public final void forEach(final Consumer<? super E> action) {
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -126,6 +143,25 @@
         return this.delegate.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, even when the list is empty or the filter would
+     * match nothing. The filter is never called. Without this override the inherited default would
+     * only fail on the first matching element, and would return false when none matched.
+     */
+    @Override
+    public final boolean removeIf(final Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, even when the list is empty. The operator is
+     * never called, so it cannot run against a list that would refuse its result.
+     */
+    @Override
+    public final void replaceAll(final UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(final Collection<?> collection) {
         return this.delegate.retainAll(collection);
@@ -139,6 +175,24 @@
     @Override
     public final int size() {
         return this.delegate.size();
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, even when the list is empty or already sorted.
+     * The comparator is never called, and no copy of the elements is sorted first.
+     */
+    @Override
+    public final void sort(final Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
+    /**
+     * Returns the backing list's own spliterator through the view, so streams over this list size
+     * and split the way streams over the original do. A spliterator cannot change the list.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
     }
 
     @Override
